On the old controller path, the live bottom bar does not reliably hide its buttons. After the line button is tapped in full screen, the line, refresh, proportion and TV selection buttons should disappear while ExtendStatus is anything other than None, but no state rule says so, and they can stay on screen. The proportion button has the same gap in mini screen when multi-screen is disconnected and its play status is not MultiScreenDestroy. These buttons should be hidden in those states and return when the state allows them again. Everything else about when buttons show should stay the same.

The old path decides button visibility with a table. Each button is attached by id, and each row pairs a combination of play, display, extend and multi-screen states with a StateInfo whose flag says visible or not. The comment above the table states the intent: line and refresh show only in full screen with ExtendStatus None and multi-screen disconnected, TV selection needs MultiScreenDestroy on top of that, and proportion may also show in mini screen when disconnected with MultiScreenDestroy. "Only" is the important word, because a table of this kind has to state the hidden cases as well as the visible ones.

The hidden cases are incomplete. In onBtnClick, the line button switches ExtendStatus to Line, and the comment there claims that this makes the tables hide these buttons because they show only when ExtendStatus is None. But no full screen row for line, refresh, proportion or TV selection covers an ExtendStatus other than None. The state manager probably calls back only with the StateInfo of a row that matches, so an unmatched combination produces no callback and the button keeps its last visibility. I would still check that in the state manager, but the table should not depend on the answer.

A concrete case is full screen, ExtendStatus None, multi-screen disconnected, play status MultiScreenDestroy. All four buttons get a visible verdict there, subject to whatever the media source allows. Tapping the line button then changes only ExtendStatus, from None to Line. Under the present rows nothing matches for any of the four, so no false verdict is issued and they probably remain drawn. With the new rows, the same combination matches one hidden row per button and each receives a StateInfo with false.

Proportion has a second hole. Its mini screen row with MultiScreenDisConnected asks for exactly MultiScreenDestroy and binds true. If the display stays in mini screen and disconnected while the play status moves to any other value, the row that showed the button stops matching and none replaces it. Today that leaves the earlier true verdict in force. With the complementary row, MiniScreen, MultiScreenDisConnected and anything but MultiScreenDestroy yields false, which is what the comment's wording already promises.

I fix this in the table and not in the click handler. Setting the four views to GONE right after switchState would cover a tap on the line button, but not any other route by which ExtendStatus leaves None, and it would give visibility a second owner beside the table. Nor do I want a fallback that treats a missing verdict as hidden, since that would need knowledge of how unmatched states are delivered. Explicit rows use the mechanism that is already there and read the same way as their neighbours.

For the full screen rows I use the complement of ExtendStatus.None and not Line alone. The visible rule is "None", so its opposite is every other value, and naming only Line would leave the same hole for any further extend state. The table already writes complements with ~ for the multi-screen operands, so this is the established idiom. Both multi-screen operands are ALL in these rows, because with a non-None ExtendStatus the connection and play status no longer matter to the outcome.

Overlap is the main risk when adding rows, since two matching rows with different flags would make the result depend on order. The new full screen rows require a non-None ExtendStatus while the visible full screen verdicts require None, so they cannot both match. The new mini screen row for proportion requires a play status other than MultiScreenDestroy, while the visible one requires exactly that value. No combination that yields true today can therefore be turned to false by these rows.

Coming back also has to work. When ExtendStatus returns to None in full screen with the multi-screen state unchanged, the existing visible rows match again and the buttons reappear, so nothing has to be remembered or restored by hand. The floating button needs nothing: its full screen row does not single out None, and the comment describes its rule as the same on both paths. The branch for useNewPlayerController keeps its own rows and is left alone.

The control holder creates this bar and passes line titles to setLineText. That contract is unaffected: a title set while the line button is hidden is simply there when the button comes back. Two comments deserve sharpening, though. The one in onBtnClick should point to the rows that do the hiding, and the one above the table should explain why the hidden cases are spelled out, so that nobody trims them later as redundant.

A test should drive the old path and pin three things. In full screen, disconnected, with MultiScreenDestroy, going from None to Line must give a false verdict for all four buttons, and going back to None must give true again. In mini screen while disconnected, proportion must be true for MultiScreenDestroy and false for each other play status. And for every combination of full or mini screen with the remaining states, each of the four ids should match exactly one row, which would catch both a new hole and an accidental overlap.

@@ -249,8 +249,9 @@
             return;
         }
         // The line button acts through the state manager: switching ExtendStatus to Line, which in
-        // turn makes the old-path state tables hide these buttons, since they show only when
-        // ExtendStatus is None.
+        // turn makes the old-path state tables hide the line, refresh, proportion and TV selection
+        // buttons: each of them has a full screen row that hides it for any ExtendStatus other
+        // than None.
         if (id == PlayerViewId.VIDEO_LINE_BTN) {
             mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ExtendStatus.class,
                     PlayerExtendStateData.ExtendStatus.Line);
@@ -286,7 +287,10 @@
         // each row and covers more buttons: line and refresh show only in full screen with
         // ExtendStatus None and multi-screen disconnected; TV selection in that same state only
         // with MultiScreenDestroy; proportion also in mini screen when disconnected with
-        // MultiScreenDestroy; floating as on the new path.
+        // MultiScreenDestroy; floating as on the new path. A button is only updated by a row that
+        // matches, so the old path spells out the hidden cases too: full screen with any
+        // ExtendStatus other than None, and for proportion also mini screen when disconnected
+        // without MultiScreenDestroy.
         if (VideoAguaConfigHelper.useNewPlayerController()) {
             //悬浮入口按钮显示状态
             stateData.attachView(PlayerViewId.VIDEO_BOTTOM_BAR_FLOATING_BTN)
@@ -335,6 +339,14 @@
                             PlayerExtendStateData.MultiScreenPlayStatus.ALL)
                     .bindStateInfo(new StateInfo(false, null))
 
+                    // Line is hidden in full screen while ExtendStatus is not None.
+                    .condition(PlayerStateData.PlayStatus.ALL,
+                            PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            ~PlayerExtendStateData.ExtendStatus.None.value(),
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
+                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                    .bindStateInfo(new StateInfo(false, null))
+
                     //刷新按钮
                     .attachView(PlayerViewId.VIDEO_BOTTOM_BAR_REFRESH_BTN)
                     .condition(PlayerStateData.PlayStatus.ALL,
@@ -356,6 +368,14 @@
                             PlayerExtendStateData.MultiScreenPlayStatus.ALL)
                     .bindStateInfo(new StateInfo(false, null))
 
+                    // Refresh is hidden in full screen while ExtendStatus is not None.
+                    .condition(PlayerStateData.PlayStatus.ALL,
+                            PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            ~PlayerExtendStateData.ExtendStatus.None.value(),
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
+                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                    .bindStateInfo(new StateInfo(false, null))
+
                     //比例按钮
                     .attachView(PlayerViewId.VIDEO_PROPORTION_BTN)
                     .condition(PlayerStateData.PlayStatus.ALL,
@@ -364,19 +384,26 @@
                             PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
                             PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
                     .bindStateInfo(new StateInfo(true, null))
-                    .condition(PlayerStateData.PlayStatus.ALL,
-                            PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
-                            PlayerExtendStateData.ExtendStatus.ALL,
-                            ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
-                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
-                    .bindStateInfo(new StateInfo(false, null))
-                    .condition(PlayerStateData.PlayStatus.ALL,
-                            PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                            PlayerExtendStateData.ExtendStatus.None.value(),
+                    // Any other multi-screen play status hides it again in mini screen.
+                    .condition(PlayerStateData.PlayStatus.ALL,
+                            PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.ALL,
                             PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
                             ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
                     .bindStateInfo(new StateInfo(false, null))
                     .condition(PlayerStateData.PlayStatus.ALL,
+                            PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.ALL,
+                            ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                    .bindStateInfo(new StateInfo(false, null))
+                    .condition(PlayerStateData.PlayStatus.ALL,
+                            PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            PlayerExtendStateData.ExtendStatus.None.value(),
+                            PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
+                    .bindStateInfo(new StateInfo(false, null))
+                    .condition(PlayerStateData.PlayStatus.ALL,
                             PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                             PlayerExtendStateData.ExtendStatus.None.value(),
                             PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
@@ -386,6 +413,14 @@
                             PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                             PlayerExtendStateData.ExtendStatus.None.value(),
                             ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                    .bindStateInfo(new StateInfo(false, null))
+
+                    // Proportion is hidden in full screen while ExtendStatus is not None.
+                    .condition(PlayerStateData.PlayStatus.ALL,
+                            PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            ~PlayerExtendStateData.ExtendStatus.None.value(),
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
                             PlayerExtendStateData.MultiScreenPlayStatus.ALL)
                     .bindStateInfo(new StateInfo(false, null))
 
@@ -413,6 +448,14 @@
                             PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                             PlayerExtendStateData.ExtendStatus.None.value(),
                             ~PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                            PlayerExtendStateData.MultiScreenPlayStatus.ALL)
+                    .bindStateInfo(new StateInfo(false, null))
+
+                    // TV selection is hidden in full screen while ExtendStatus is not None.
+                    .condition(PlayerStateData.PlayStatus.ALL,
+                            PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                            ~PlayerExtendStateData.ExtendStatus.None.value(),
+                            PlayerExtendStateData.MultiScreenConnectStatus.ALL,
                             PlayerExtendStateData.MultiScreenPlayStatus.ALL)
                     .bindStateInfo(new StateInfo(false, null))
 
